When the app's night mode is left on follow-system or unspecified, BbTheme always uses the light app-specific colors, even on a device in dark mode. Image backgrounds and quote icons should match the device's current dark setting, while an explicit light or dark choice still wins.

BbTheme picks its app-specific colors from AppCompatDelegate.getDefaultNightMode() alone. Only MODE_NIGHT_YES selects DarkImageDefaultBackground and DarkQuoteIcon; as the comment there admits, follow-system and unspecified modes fall through to the light defaults. That setting says what the app asks for, not what is on screen, so a user who leaves the choice to the system gets light image backgrounds and quote icons on a dark device. The rest of the theme probably already turns dark through resources, which makes the mismatch stand out.

I resolve the mode to a single boolean first and let the color choice depend on it. MODE_NIGHT_YES stays dark and MODE_NIGHT_NO stays light, because an explicit choice must beat the device. Every other mode reads the night bits of the current configuration's uiMode. Adding a case for MODE_NIGHT_FOLLOW_SYSTEM only would be narrower, but unspecified has the same problem, and so does the battery-driven mode; for all of them the configuration is the best available answer. I take it from LocalConfiguration rather than from context.resources, since Compose tracks that local and recomposes its readers when the configuration changes, even if the activity is not recreated.

Take follow-system with a uiMode of 0x21, a normal device with night on. Today the mode is not MODE_NIGHT_YES, so the light defaults are used. With the new check, masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, and the dark colors are used. With 0x11 the mask leaves 0x10 and the colors remain light, as they are today. If the night bits are undefined, the comparison is false and light remains the fallback.

A test should compose BbTheme under an overridden LocalConfiguration and read LocalBbThemeColors. It should cover follow-system and unspecified with night on and off, plus MODE_NIGHT_NO on a night configuration and MODE_NIGHT_YES on a day one, to pin down that the explicit choice wins. Previews that set a night uiMode will probably show the dark colors too, which is what I want.

@@ -1,5 +1,6 @@
 package com.tornevia.android.bookbox.common.designsystem.theme
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.view.ContextThemeWrapper
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import com.google.accompanist.themeadapter.material3.createMdc3Theme
@@ -42,11 +44,20 @@
 fun BbTheme(content: @Composable () -> Unit) {
     val context = LocalContext.current
     val layoutDirection = LocalLayoutDirection.current
+    // An explicit night mode always wins over the device setting
+    val isNightMode = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        // Follow-system, battery and unspecified modes leave the choice to the device, so use
+        // what the current configuration reports.
+        else -> {
+            val nightBits = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
     // Color theme for app specific elements not covered the base material theme
-    val themeColors = when (AppCompatDelegate.getDefaultNightMode()) {
-        // Only an explicit night mode picks the dark colors; follow-system and unspecified modes
-        // fall through to the light defaults.
-        AppCompatDelegate.MODE_NIGHT_YES -> {
+    val themeColors = when {
+        isNightMode -> {
             BbThemeColors(
                 imageDefaultBackground = DarkImageDefaultBackground,
                 quoteIcon = DarkQuoteIcon
